The delivery-address tests cover only the paths that succeed: adding, editing, deleting with confirmation, and choosing a freshly added address. Nothing checks that choosing an address that was already saved reaches the order form. Nothing checks that backing out of the delete dialog keeps the address, or that an edit failing validation leaves the stored row alone. The add test also verifies only two of the saved fields. The suite should pin down these choose, cancel and refuse paths, and check the store more fully after each save, so that regressions in those paths are caught.

The suite drives the address screens that hang off the order form against a local ApiServer. It checks both what the screens display and what `server.store()` holds afterwards. There are two tests today. One adds an address through the road search, saves it and chooses it for the order. The other edits the seeded Joon Lee row, then deletes it by pressing the positive button of the latest `AlertDialog`.

Every step in both tests is a step that is meant to succeed. The only refusals exercised are the two validation toasts in the add flow. Even there, the test checks just the toast text. It never checks that the form stayed open or that nothing reached the store. A regression that shows the toast and then saves anyway would pass.

Choosing is only tested with an address created in the same test. That mixes two concerns. If the add screen quietly picked the new row as the selection, the choose assertion would still pass, even when tapping a row in the list does nothing. A separate test should choose an address that already exists (the seeded Joon Lee row, id 2) with no add screen involved.

The delete test only takes the positive button. The dialog exists to let the user back out, and nothing verifies that backing out really keeps the address. If the delete were sent as soon as the delete text was tapped, ignoring the dialog, the current test would not notice.

The edit path has a similar gap. The add flow shows that validation is synchronous: the toast is asserted right after `performClick` on confirm. The edit screen is the same `HaemukjaStoreAddDeliveryActivity`, prefilled, so it presumably runs the same checks. No test confirms that an edit with an emptied recipient is refused, or that the stored row keeps its old values when that happens.

I considered folding these checks into the two existing tests, for instance by cancelling a delete before the real delete in the second test. I prefer separate tests for the new scenarios. Each failure then names the behaviour that broke, and each test starts from the same seed because the server is stopped after every test. I extend the existing tests only where an assertion sits naturally at a point they already reach. The add test gets the missing stored fields and a "nothing saved yet" check after the refusals. The edit test gets a check that the fields not touched by the edit survive it.

The new choose test opens the list and taps "Joon Lee". It confirms through `textView_confirm` and returns to the order form. The existing comment says the order form joins the bracketed postcode, the road address and the detail address with no spaces. For the seeded row (postcode 48094, address1 "55 Haeundae-ro, Haeundae-gu, Busan", address2 "Unit 5") the expected text is therefore "(48094)55 Haeundae-ro, Haeundae-gu, BusanUnit 5". Today no test asserts any such value for a pre-existing row. The test also checks that choosing leaves the stored row unchanged: recipient "Joon Lee", address2 "Unit 5".

For the cancelled delete I use `cancel()` on the dialog rather than its negative button. I know the dialog has a positive button, but I do not want to rely on how its negative side is labelled or wired. Cancelling is what the back key does, and any confirmation dialog has to respect it. After the cancel, the dialog must no longer be showing. Id 2 must still be in the store, and both the Joon Lee and Mina Park rows must still be listed. The test then deletes for real through the positive button and waits for id 2 to disappear, exactly as the existing delete test does. This proves the cancel left the row's delete usable, not merely blocked.

There is a timing subtlety with the cancel. The assertions after `cancel()` are immediate rather than wrapped in `StoreApp.until`, because there is no event to wait for: the correct outcome is that nothing happens. A late request would most likely be caught anyway by the second half of the test. That half waits for the deletion through `until`, and a stray earlier delete would leave the row missing before the positive button is even pressed. The `inRow` lookup for "Joon Lee" would then fail.

The refused-edit test opens Modify on the Joon Lee row and clears `edit_recipient` with `type(edit, R.id.edit_recipient, "")`. It also types "Unit 9" into the detail address, so a wrongly accepted save would show up in the store. It expects the same toast the add flow shows, "받는분 항목은 필수 입력값입니다", and expects `edit.isFinishing()` to be false. Id 2 must still read recipient "Joon Lee" and address2 "Unit 5". The test then restores the recipient and confirms again. After waiting on `isFinishing`, address2 must read "Unit 9", which shows the refusal blocked nothing beyond the invalid attempt. The second half also guards the first: if validation had silently saved, the "Unit 5" assertion would already have failed.

In the add test I insert two checks after the second refusal, the seven-digit phone toast: `add.isFinishing()` must be false and `find("user_deliveries", 3)` must be null. The existing delete test already relies on `find` returning null for an absent id, so asserting null is consistent with how the store behaves. After the successful save, I extend the checks beyond recipient and address1. Postcode must be "05551", phone "01055556666" and address2 "Tower B 1203", matching what was typed and what the search carried back. The refusals themselves stay exactly as they are, so no existing check is loosened.

In the edit test, the single `find(...).get("address2")` assertion becomes a lookup held in a local variable. The "Unit 7" check stays, and I add that recipient is still "Joon Lee" and postcode still "48094". An edit that rewrote the whole row from partly empty fields would otherwise go unnoticed.

Null checks need `assertNull` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports. I also extend the header comment, which describes what the tests do. It should say that some tests now cover refused and cancelled actions and check the store is left as seeded. Nothing else in the comments becomes false. Id 3 is still the first id an added address gets, each new test still starts with `openList`, and the class javadoc's list of add, edit, delete and choose still describes the suite.

@@ -4,12 +4,15 @@
  * setUp adds a second, non-selected saved address (id 2) beside the seed's own, starts the server,
  * signs in and opens the order form through the cart. Each test then opens the address list with
  * openList and works from there. The server is stopped after every test, so each test starts from
- * the same seed.
+ * the same seed. Besides the paths that succeed, some tests refuse or cancel an action and check
+ * that the store is left as seeded.
  */
 package com.calderex.haemukja.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -119,6 +122,9 @@
         type(add, R.id.edit_phone, "0101234");
         add.findViewById(R.id.textView_confirm).performClick();
         assertEquals("전화번호 항목은 필수입력값입니다", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form or saves anything.
+        assertFalse(add.isFinishing());
+        assertNull(server.store().find("user_deliveries", 3));
         type(add, R.id.edit_phone, "01055556666");
         type(add, R.id.edit_address2, "Tower B 1203");
         add.findViewById(R.id.textView_confirm).performClick();
@@ -128,6 +134,9 @@
         JsonObject saved = server.store().find("user_deliveries", 3);
         assertEquals("Hana Kim", saved.get("recipient").getAsString());
         assertEquals("300 Olympic-ro, Songpa-gu, Seoul", saved.get("address1").getAsString());
+        assertEquals("05551", saved.get("postcode").getAsString());
+        assertEquals("01055556666", saved.get("phone").getAsString());
+        assertEquals("Tower B 1203", saved.get("address2").getAsString());
 
         StoreApp.returnTo(list, add);
         StoreApp.until(() -> StoreApp.shows(rows, "Hana Kim"));
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void anExistingAddressChosenFromTheListReplacesTheOrderAddress() throws Exception {
+        HaemukjaStoreUserDeliveriesActivity list = openList();
+        View rows = list.findViewById(R.id.recyclerView_user_deliveries);
+        // Choosing a saved row needs no add screen: tapping it and confirming the list hands it to
+        // the order form.
+        StoreApp.tapText(rows, "Joon Lee");
+        list.findViewById(R.id.textView_confirm).performClick();
+        StoreApp.returnTo(order, list);
+        // The same join as for a new address: bracketed postcode, road address, detail address.
+        assertEquals("(48094)55 Haeundae-ro, Haeundae-gu, BusanUnit 5",
+                ((TextView) order.findViewById(R.id.textView_address)).getText().toString());
+        // Choosing for the order changes nothing in the saved address.
+        JsonObject chosen = server.store().find("user_deliveries", 2);
+        assertEquals("Joon Lee", chosen.get("recipient").getAsString());
+        assertEquals("Unit 5", chosen.get("address2").getAsString());
+    }
+
+    @Test
     public void anAddressIsEditedAndAnotherDeleted() throws Exception {
         HaemukjaStoreUserDeliveriesActivity list = openList();
         View rows = list.findViewById(R.id.recyclerView_user_deliveries);
@@ -157,7 +184,11 @@
         type(edit, R.id.edit_address2, "Unit 7");
         edit.findViewById(R.id.textView_confirm).performClick();
         StoreApp.until(edit::isFinishing);
-        assertEquals("Unit 7", server.store().find("user_deliveries", 2).get("address2").getAsString());
+        JsonObject edited = server.store().find("user_deliveries", 2);
+        assertEquals("Unit 7", edited.get("address2").getAsString());
+        // Fields the edit did not touch keep their saved values.
+        assertEquals("Joon Lee", edited.get("recipient").getAsString());
+        assertEquals("48094", edited.get("postcode").getAsString());
         StoreApp.returnTo(list, edit);
         StoreApp.until(() -> StoreApp.shows(rows, "Unit 7"));
 
@@ -170,4 +201,50 @@
         StoreApp.until(() -> !StoreApp.shows(rows, "Joon Lee"));
         assertTrue(StoreApp.shows(rows, "Mina Park"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        HaemukjaStoreUserDeliveriesActivity list = openList();
+        View rows = list.findViewById(R.id.recyclerView_user_deliveries);
+        // Backing out of the confirmation, as the back key does, must leave both the saved address
+        // and its row in place.
+        StoreApp.inRow(rows, "Joon Lee", R.id.textView_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.store().find("user_deliveries", 2));
+        assertTrue(StoreApp.shows(rows, "Joon Lee"));
+        assertTrue(StoreApp.shows(rows, "Mina Park"));
+
+        // The cancel does not use up the row's delete: asking again and confirming still removes it.
+        StoreApp.inRow(rows, "Joon Lee", R.id.textView_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoreApp.until(() -> server.store().find("user_deliveries", 2) == null);
+        StoreApp.until(() -> !StoreApp.shows(rows, "Joon Lee"));
+    }
+
+    @Test
+    public void anEditWithTheRecipientClearedIsRefusedAndSavesNothing() throws Exception {
+        HaemukjaStoreUserDeliveriesActivity list = openList();
+        View rows = list.findViewById(R.id.recyclerView_user_deliveries);
+        StoreApp.inRow(rows, "Joon Lee", R.id.textView_modify).performClick();
+        HaemukjaStoreAddDeliveryActivity edit = StoreApp.follow(HaemukjaStoreAddDeliveryActivity.class);
+
+        // The edit screen validates like the add screen: the emptied recipient is reported, the
+        // screen stays open and the new detail address is not saved.
+        type(edit, R.id.edit_recipient, "");
+        type(edit, R.id.edit_address2, "Unit 9");
+        edit.findViewById(R.id.textView_confirm).performClick();
+        assertEquals("받는분 항목은 필수 입력값입니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject stored = server.store().find("user_deliveries", 2);
+        assertEquals("Joon Lee", stored.get("recipient").getAsString());
+        assertEquals("Unit 5", stored.get("address2").getAsString());
+
+        // With the recipient restored, the same edit goes through.
+        type(edit, R.id.edit_recipient, "Joon Lee");
+        edit.findViewById(R.id.textView_confirm).performClick();
+        StoreApp.until(edit::isFinishing);
+        assertEquals("Unit 9", server.store().find("user_deliveries", 2).get("address2").getAsString());
+    }
 }
